A page of the root listing comes back one item short, with a page size lowered by one, whenever it contains a reserved directory entry. Root pages should be filled to the requested size while more items exist, report that size, and never show reserved directory entries.

When the key is "-2&-200&0", getDirInfo looks for the first entry whose parent id is the offline or the PC directory id, removes it, lowers pageCount by one and stops. The comment beside it admits that the dropped entry is not made up for. Yet the very next step exists to load further pages for hidden entries taken out of the result. The root listing misses out only because its reserved entry is gone, and the target reduced, before that step begins.

removeHiddenFiles already treats an entry under the offline directory id as hidden and counts it. The only missing part is the PC directory id, so I add that test there, limited to the root key, and let the separate pass go. Keeping the pass and merely leaving pageCount alone would not do: the removed entry would not be in the count that removeHiddenFiles returns, and a page holding nothing but that entry would be empty by the time of the isEmpty check, so nothing further would be loaded.

Take a root page of 20 records, one of them under the PC directory id and none otherwise hidden. Today 19 items remain and pageCount becomes 19. With the new condition removeHiddenFiles returns 1, pageCount stays 20, and the make-up step can fetch the twentieth item. With a requested size of 1 and only the reserved record returned, today's outcome is an empty list and a pageCount of 0; now the list is still non-empty at the check, so the next record can be sought.

Two effects need care. A root listing that is simply short will probably cost one extra request that finds nothing, which is how other hidden entries should already behave. Also, every PC directory entry is now hidden from the root, not just the first match; other keys keep showing them. The comment on pageCount has to change, since the value is no longer lowered. A test should pin the full page, the unchanged page size, a reserved record in last position, and a non-root key that still lists a PC directory entry.

@@ -47,8 +47,7 @@
      */
     private String breakpoint;
     /**
-     * Requested page size; getDirInfo lowers it by one when it drops a root entry, and the lowered
-     * value is what goes to the cache and the result.
+     * Requested page size; the same value goes to the cache and the result.
      */
     private int pageCount;
     /**
@@ -293,21 +292,7 @@
                 Logger2.trace("测试", "WPGetDirFileListTask, getDirInfo, " + keyId + ", " + tfTask.isAutoStart());
 
                 List<FileItem> files = SelectDirRequest.selectDirs(this.service, this.offlineMgr, tfTask.getPriority(), queryParam, null, tfTask.isAutoStart(), tfTask.getOrder());
-                // the root listing drops the first entry lying in one of the configured reserved directories
-                if( ("-2&-200&0".equals(this.keyId))&& files != null  )
-                    {
-                        for(int i = 0; i < files.size(); i ++)
-                            {
-                                if(files.get(i).getParentId() == this.offlineMgr.getConfig().getOffDirId() || files.get(i).getParentId() == this.offlineMgr.getConfig().getPcDirId())
-                                {
-                                    files.remove(i);
-                                    // The fill loop below then aims for one fewer item, because
-                                    // the dropped entry is not made up for.
-                                    this.pageCount --;
-                                    break;
-                                }
-                            }
-                    }
+                // reserved directory entries of the root listing count as hidden, see removeHiddenFiles
                 // load further pages to make up for the hidden entries removed from the result
                 if(files != null && !files.isEmpty())
                     {
@@ -368,8 +353,9 @@
             {
                 FileItem file = files.get(i);
                 // Precedence makes this (width 0 and ownerId not 1) or parent equal to the offline
-                // directory id.
-                if((file.getWidth() == 0) && (file.getOwnerId() != 1) || file.getParentId() == this.offlineMgr.getConfig().getOffDirId())
+                // directory id or, in the root listing only, parent equal to the PC directory id.
+                if((file.getWidth() == 0) && (file.getOwnerId() != 1) || file.getParentId() == this.offlineMgr.getConfig().getOffDirId()
+                        || "-2&-200&0".equals(this.keyId) && file.getParentId() == this.offlineMgr.getConfig().getPcDirId())
                     {
                         files.remove(i);
                         count ++;
